Enum constants never reach the metrics. When an enum is parsed, its interfaces and ordinary members are reported, but its constants are skipped entirely. As a result, the enum's variable count leaves out its most characteristic fields, literals in constant arguments such as RED(0xFF0000) are lost, and methods written in constant-specific bodies are never seen at all. Each constant should count as a public static final, initialised variable of the enum's type, with the literals of its arguments. A constant with a body should appear as an inner class extending the enum, holding that body's methods and fields.

Today visit(EnumDeclaration) calls startType, reports the implemented interfaces and hands over to endType, which walks only getMembers. The comment there says it outright: JavaParser keeps enum constants apart as entries, and they are not reported. Since the overridden enum visit never touches getEntries, the default adapter never gets to them either. Nothing inside a constant reaches the callbacks: not its name, not its arguments, not its class body.

Take enum Colour { RED(0xFF0000), GREEN; int rgb; } as an example. Under the present lines the builder hears startClass, setClassName "Colour", one addInstanceVariable for rgb, and endClass. The enum ends up with one variable and no literals. The two constants, which are really public static final fields of type Colour, do not exist as far as the metrics know, and the literal "0xFF0000" is dropped. That is inconsistent with how an ordinary field initializer is treated in visit(FieldDeclaration), where the literals of the initializer do count for the class.

The second gap is worse. In enum Op { PLUS { int apply(int a, int b) { return a + b; } }; abstract int apply(int a, int b); } only the abstract apply is reported. The concrete method body, with its statement, its names a and b and its block, vanishes, so method and statement counts for code written in this style come out too low.

For the constants themselves I want the same callback sequence that visit(FieldDeclaration) uses. That means setVarVisibility, setVarReturnType and setVarAttributes first, then setVarName and setVarInitialised, then the literals, then addInstanceVariable, and finally resetCurrentVariable. The builder already knows how to consume that sequence, and the file's contract promises that the setVar callbacks come before the add call. The visibility is "public" and the type is the enum's own name. The attributes are final and static but neither volatile nor transient, which in the field call's argument order is (true, false, true, false). A constant always holds an instance, whether or not it has arguments, so I mark it initialised every time. Marking it only when arguments are present would make GREEN look like an uninitialised field, which it is not.

For the arguments I copy the field rule exactly: only LiteralStringValueExpr nodes found in each argument count. Walking the arguments through the visitor instead would push names and calls through addPrefix and addSelfCall while no method is open. Those are method-level callbacks, and feeding them at class level would probably corrupt the builder's state. With the field rule, RED(0xFF0000) gives addLiteral("0xFF0000"), kept as written just as integer literals are elsewhere. GREEN gives no literal.

A constant body is an anonymous subclass of the enum. I considered walking its members straight into the enum, but that would double-count overrides like apply, and it would mix the constant's private helpers into the enum's own method list. Reporting the body as an inner class named after the constant, with the enum as its superclass, keeps the enum's figures honest and still counts the body's code. Under the new lines the Op example gives startClass "Op", the variable PLUS, then startInnerClass "PLUS" with addSuperClass("Op"). After that come addMethod for apply with its block and statement, endInnerClass, and finally the abstract apply and endClass for Op.

To open and close a class for a constant body, I need the bracketing that startType and endType do, without a TypeDeclaration to hand. I split each in two. One helper takes only a name, raises classDepth, picks startClass or startInnerClass by depth and sets the class name; startType calls it and then sets the modifiers as before. The other takes a NodeList of body declarations, visits them, calls endClass or endInnerClass and lowers the depth; endType passes it getMembers. getClassBody on a constant returns the same NodeList<BodyDeclaration<?>> type, so both paths share one loop. The depth rule still holds: a body inside a top-level enum opens at depth 2 and is reported as an inner class, and a body inside a nested enum opens at depth 3.

The alternative the code suggests is to override visit(EnumConstantDeclaration) and let the default walk reach it. That visitor has no clean way to learn the enum's name except by digging through the parent node or smuggling it in the unused arg. A private method that is called from the enum visit with the name in hand is simpler. It also pins down the order: constants come after the header (interfaces included) and before endType starts on the members, in declaration order.

Order matters for a few reasons. The file's header promises that the header comes before the members, and the constants are declared first in any enum, so reporting them first matches the source. The comment inside the member-walking helper has to mention constants alongside supertypes, and it must no longer claim that only a nested type raises classDepth. The comment in the enum visit that says constants are not reported becomes false and has to go. The file's opening comment and the class javadoc, which list what is reported, get a sentence about constants so they stay true.

Some edge cases. An enum with no constants behaves exactly as today. A constant with an empty body, written as A {}, has an empty class body list, so I only open an inner class when the body is non-empty; otherwise every constant written with braces would inflate the inner class count for nothing. Annotations on constants are ignored, just as class and field annotations are ignored elsewhere in this walk. A constant's arguments that contain no literal add nothing beyond the variable itself. The resetCurrentVariable call after each constant means the next constant, or the first field, starts from clean settings, which is the same guarantee fields already get per declaration.

Callers are unaffected in how they use the parser. The controller still builds one parser and calls parse with a file, and the test still calls parse with a source string. The difference they see is the intended one: enums now carry their constants as variables, constant literals show up, and constant bodies show up as inner classes. No import beyond EnumConstantDeclaration is needed, since NodeList, BodyDeclaration and LiteralStringValueExpr are already in use.

A test should pin down several things. It should check the variable count and the literal list for the Colour example, and that RED and GREEN are both public, static, final, initialised and of type "Colour". It should check that Op gets one inner class PLUS, whose superclass is Op and which holds one method, while Op itself keeps its single abstract apply. It should also check that a constant with empty braces adds no inner class, and that an enum nested in a class puts its constant bodies one level deeper than the enum.

@@ -2,7 +2,9 @@
  * Walks a JavaParser syntax tree and reports what it finds as JParserInterface callbacks. parse
  * reports the package and imports first, then visits each top-level type; startType and endType
  * bracket every class with start and end callbacks chosen by nesting depth, and report the header
- * before the members. Methods, constructors and initializer blocks are bracketed by addMethod and
+ * before the members. An enum's constants come between its header and its members as public
+ * static final variables, and a constant with a body brackets that body as an inner class.
+ * Methods, constructors and initializer blocks are bracketed by addMethod and
  * endMethod, and within their bodies the visitors report blocks, statements, variables, referenced
  * names, calls and literals. For a variable, the setVar callbacks always come first and the add
  * call that takes the variable comes last.
@@ -19,6 +21,7 @@
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.InitializerDeclaration;
@@ -53,8 +56,8 @@
 
 /**
  * Reads Java source and tells a JParserInterface what it holds: classes, inner classes, instance
- * variables, methods with their parameters, local variables, blocks, statements, literals, the
- * names they refer to and the calls they make.
+ * variables (enum constants among them), methods with their parameters, local variables, blocks,
+ * statements, literals, the names they refer to and the calls they make.
  */
 public class JSourceParser extends VoidVisitorAdapter<Object> {
 
@@ -107,7 +110,10 @@
              : n.hasModifier(Modifier.Keyword.PRIVATE) ? "private" : "";
     }
 
-    private void startType(TypeDeclaration<?> n) {
+    /**
+     * Opens a class of the given name one level deeper than the class already open.
+     */
+    private void openClass(String name) {
         classDepth++;
         // Depth 1 means a top-level class; anything deeper is reported as an inner class of the
         // class already open.
@@ -116,7 +122,11 @@
         } else {
             callbacks.startInnerClass();
         }
-        callbacks.setClassName(n.getNameAsString());
+        callbacks.setClassName(name);
+    }
+
+    private void startType(TypeDeclaration<?> n) {
+        openClass(n.getNameAsString());
         if (n.hasModifier(Modifier.Keyword.PUBLIC)) callbacks.setClassPublic();
         if (n.hasModifier(Modifier.Keyword.PROTECTED)) callbacks.setClassProtected();
         if (n.hasModifier(Modifier.Keyword.PRIVATE)) callbacks.setClassPrivate();
@@ -126,9 +136,17 @@
     }
 
     private void endType(TypeDeclaration<?> n) {
-        // The members are visited only after the caller has reported supertypes, so the header is
-        // complete first; a nested type raises classDepth while its own members are read.
-        for (BodyDeclaration<?> member : n.getMembers()) {
+        closeClass(n.getMembers());
+    }
+
+    /**
+     * Reads the members of the class opened last, then closes it.
+     */
+    private void closeClass(NodeList<BodyDeclaration<?>> members) {
+        // The members are visited only after the caller has reported supertypes and, for an enum,
+        // its constants, so the header is complete first; a nested type or a constant body raises
+        // classDepth while its own members are read.
+        for (BodyDeclaration<?> member : members) {
             member.accept(this, null);
         }
         if (classDepth == 1) {
@@ -156,10 +174,43 @@
 
     public void visit(EnumDeclaration n, Object arg) {
         startType(n);
-        // Only getMembers is walked, so enum constants, which JavaParser keeps apart as entries,
-        // are not reported.
         n.getImplementedTypes().forEach(t -> callbacks.addInterface(t.getNameAsString()));
+        // The constants, which JavaParser keeps apart from getMembers as entries, are reported
+        // after the header and before the members, in declaration order.
+        for (EnumConstantDeclaration c : n.getEntries()) {
+            enumConstant(n.getNameAsString(), c);
+        }
         endType(n);
+    }
+
+    /**
+     * Reports an enum constant as a variable of its enum, and its body, if any, as an inner class.
+     */
+    private void enumConstant(String enumName, EnumConstantDeclaration c) {
+        // A constant is an implicitly public static final field of the enum's own type, and it
+        // always holds an instance, so it is always initialised. Example: "RED(0xFF0000)" in enum
+        // Colour adds RED of type "Colour" with the literal "0xFF0000".
+        callbacks.setVarVisibility("public");
+        callbacks.setVarReturnType(enumName);
+        callbacks.setVarAttributes(true, false, true, false);
+        callbacks.setVarName(c.getNameAsString());
+        callbacks.setVarInitialised();
+        // As for an instance variable's initializer, only the literals among the arguments count,
+        // for the class.
+        c.getArguments().forEach(a -> a.findAll(LiteralStringValueExpr.class)
+            .forEach(l -> callbacks.addLiteral(l.getValue())));
+        // Called after the setVar callbacks, like any other instance variable.
+        callbacks.addInstanceVariable();
+        // Each constant starts fresh, so nothing set for it carries over to the next.
+        callbacks.resetCurrentVariable();
+        if (!c.getClassBody().isEmpty()) {
+            // A body makes the constant an anonymous subclass of the enum; it is reported as an
+            // inner class named after the constant, so its methods are not counted as the enum's.
+            // An empty body, as in "A {}", opens no class.
+            openClass(c.getNameAsString());
+            callbacks.addSuperClass(enumName);
+            closeClass(c.getClassBody());
+        }
     }
 
     public void visit(FieldDeclaration n, Object arg) {
